Building the default whine types in WhineRepository takes more bookkeeping than the job needs: a mutable list is declared well ahead of its use and filled by position through a counter. Simplify this so the seeding is easier to read, with the seeded entries and their order unchanged.

When the table comes back empty, the present code declares tempList as an empty mutable list before the names and drawables even exist, then fills it much further down. The loop runs i over 0 until drawable.size and calls tempList.add(i, ...), so the same counter serves as insertion position, as the first WhineType argument and as the index into both lists. Inserting at i always lands at the end, because the list holds exactly i elements at that moment, so the positional add only makes the reader check something that cannot vary.

What the block really does is turn each drawable into one WhineType, and mapIndexed on drawable says that directly. tempList can then be declared where its contents are known and is never mutated. Zipping the two lists looks tempting, but zip stops at the shorter one: with nine drawables and eight names it would quietly produce eight entries. Today name[i] throws at i = 8, before clearWhineTypeList is reached. I keep the name[i] lookup so that such a mismatch still fails early, and the comment about name never being shorter still holds once it stops mentioning a loop.

For i = 2 the loop inserts WhineType(2, R.drawable.ic_whine_type2, name[2]) at position 2; the mapping produces the same entry as its third element. For i = 0 both give WhineType(0, drawable[0], name[0]) first. The index keeps the name i, so the worked example above the construction stays accurate.

The one thing that shifts is the type of tempList, from a mutable list to a read-only List<WhineType>. The DAO insert that takes it probably accepts a plain List, but that still has to be checked. WhineViewModel collects the flow from getWhineTypeList, whose signature is unaffected. A test with a fake DAO that starts empty should pin down nine inserted entries, with first arguments 0 to 8 in order and each drawable matched to the name at its own index.

@@ -31,9 +31,8 @@
         val list = flow {
             var result = whineTypeDao.getWhineTypeList()
             if (result.isEmpty()) {
-                val tempList = mutableListOf<WhineType>()
                 // Display names paired by index with the drawables below; both lists hold nine
-                // entries, and the loop indexes name by drawable's size, so name must never be
+                // entries, and each drawable looks up its name by index, so name must never be
                 // shorter.
                 val name = listOf(
                     "\u65e0",
@@ -60,15 +59,8 @@
 
                 // Builds entries whose first argument is the list index; for example, i = 2 yields
                 // WhineType(2, R.drawable.ic_whine_type2, name[2]).
-                for (i in 0 until drawable.size) {
-                    tempList.add(
-                        i,
-                        WhineType(
-                            i,
-                            drawable[i],
-                            name[i]
-                        )
-                    )
+                val tempList = drawable.mapIndexed { i, drawableId ->
+                    WhineType(i, drawableId, name[i])
                 }
 
                 // 删除数据库原有所有数据
